Every forced showTab call (for example the one made when saving declarations) appends another tab, and nothing ever closes one automatically. During a long session the strip keeps growing until it must be scrolled to find anything. Callers should be able to set an optional upper bound on the number of open tabs. When a new tab would exceed it, the oldest tabs the user could close by hand are closed instead. "Início", locked tabs and the current tab must never be dropped. Without a configured bound, behaviour must stay exactly as it is today.

Today the tab list only grows through addTab. The constructor uses it once for the "Sem Título" placeholder. After that, showTab uses it in its else branch, which is taken when the title is not already open and either force is set or the only tab is the lone "Início". The non-forced path reuses the selected slot, or the last slot when "Início" comes first, so it never changes the count. The forced path appends every time. Tabs only go away when someone calls removeTab, either the user through a close button or MainWindow when it clears or prunes specific entries by title.

The result is that a caller who forces, such as the save dialog calling showComponent with true or an OpenTabAction with shortcut set, can stack up any number of tabs. JTabbedPane uses SCROLL_TAB_LAYOUT here, so nothing breaks visually. The user still ends up scrolling a long strip of stale forms. A cap is the natural remedy, and it belongs in this class because only this class knows which entries exist and which can safely be dropped.

I want the cap to be opt-in. Without it, every current caller would suddenly lose tabs it expects to find. I add an int field, maxTabs, with zero or less meaning "no limit". I also initialise it explicitly in the constructor next to tabList so the default is visible where the rest of the state is set up. A public setMaxTabs and getMaxTabs pair exposes it. MainWindow, which creates the JTaskTabs, is probably the place that would call the setter, but no existing caller needs to change.

Deciding what may be closed is the real question. addTab already encodes a rule. It computes cor as true when the component is null or locked, and passes that to ButtonTabComponent, which by the comment in addTab means "icon header without a close button". A tab the user cannot close by hand should not be closed behind their back either. So I reuse that rule: an entry is closable only when its component is non-null and not locked. I also exclude the title "Início" explicitly. showTab treats that tab as the anchor it goes out of its way to keep, and I do not want the cap to depend on whether the Início button happens to be locked. I put this in a small private isClosable(TabEntry) so the rule is named once. I leave addTab's own cor expression alone, because its meaning for the header is slightly different (it has no Início exception) and changing it would alter what headers look like.

The selected tab must also survive. In the forced path, addTab has just selected the new tab, and closing it would defeat the call. When the limit is lowered through the setter, closing the tab the user is looking at would be equally surprising. So the search for a victim skips the current getSelectedIndex().

For the order of removal I take the leftmost closable tab. addTab always appends at getTabCount() - 1, so the leftmost tabs are generally the oldest ones. The reuse path replaces a slot in place, so "leftmost" is the honest description and "oldest" is only an approximation. I considered tracking access time per TabEntry to get true least-recently-used eviction. That would mean touching TabEntry, which lives outside this file, and updating stamps in stateChanged. The gain over the simple positional rule is small for a handful of tabs.

The trimming loop, trimTabs, runs while tabList.size() exceeds maxTabs. It looks for the first closable, unselected index and calls removeTab on it. If none qualifies, it stops. That means the count can stay above the limit when every surplus tab is locked, Início, the placeholder or the selected one. I prefer that to throwing or to closing something protected. With maxTabs at zero or below the method returns immediately, so the unlimited default costs nothing.

Going through removeTab matters. That method removes the same index from tabList and from the pane, keeping them aligned, and then calls updateVisibility. So the strip still hides itself if the count drops to one, for example with a limit of 1. removeTab does not suppress events, as its comment says, and JTabbedPane fires a change when it removes a tab before the selected index because the selected index shifts down. If that reached stateChanged, it would click the selected component again. So trimTabs must only run with suppressEvents set. In showTab I call it right after addTab inside the else branch, where suppressEvents is already true and is only cleared at the end of the method. In setMaxTabs I save the current flag, set it to true, trim, and then restore the saved value rather than forcing false. MainWindow toggles the flag itself around its own cleanup, and I should not undo that.

The placeholder created by the constructor has a null component, so it counts as not closable and is never evicted. That matches its header, which has no close button. In practice MainWindow probably replaces or removes it before the cap matters.

Now an example. Say the limit is 3 and the pane holds Início, A and B with B selected, all unlocked except Início, and a caller runs showTab("C", C, true). Under the present lines, C is not found, force is set, addTab appends it, and the result is Início, A, B, C with C selected. With the new lines, addTab produces the same four entries. Then trimTabs sees a size of 4 above 3, skips Início by title, finds A closable and unselected at index 1, and removes it. The result is Início, B, C with C still selected at index 2, and no click has fired. The same call with maxTabs left at 0 gives exactly the present four-tab result.

A second case covers the setter. Take tabs Início, A, B, C, D with A selected and D locked, and call setMaxTabs(2). Trimming skips Início and the selected A, then removes B and then C. It then finds only D, which is locked, and stops with Início, A, D. That is three tabs, above the requested two, because nothing else may go. The selection stays on A throughout, and suppressEvents returns to whatever it was before.

I also update the comments. The class header describes the invariants, so it gets a sentence about the optional limit and which tabs it never touches. The long comment in showTab ends by saying a new tab is appended, and it now has to mention that the surplus may be closed afterwards.

A test should pin down several things. A zero or negative limit leaves forced appends unbounded. A positive limit removes the leftmost closable tab and keeps the newly added one selected. Início, locked and null-component tabs are never removed, even if that leaves the count above the limit. Lowering the limit through the setter trims immediately without invoking click on any component. Finally, tabList and the pane's tab count stay equal after every trim.

@@ -4,6 +4,10 @@
  * Programmatic changes set suppressEvents first so they do not click anything. The tab strip is
  * hidden until more than one tab exists, and the constructor starts with one placeholder tab that
  * has no component.
+ *
+ * An optional limit on the number of open tabs can be set. When a new tab pushes the count above
+ * it, the leftmost tabs that the user could close by hand are closed; "Início", locked tabs, tabs
+ * without a component and the selected tab are always kept, so the count may stay above the limit.
  */
 package serpro.ppgd.irpf.gui.util.tabs;
 
@@ -21,6 +25,8 @@
 	private ArrayList<TabEntry> tabList;
 	private boolean suppressEvents;
 	private JTabbedPane tabbedPane;
+	// Largest number of tabs kept open; zero or less means no limit.
+	private int maxTabs;
 
 	public JTaskTabs() {
 		tabbedPane = new JTabbedPane();
@@ -36,6 +42,7 @@
 		);
 		tabbedPane.addChangeListener(this);
 		tabList = new ArrayList<TabEntry>();
+		maxTabs = 0;
 		// Keeps the selection made by the first addTab from reaching stateChanged.
 		suppressEvents = true;
 		addTab("Sem Título", null);
@@ -45,6 +52,20 @@
 
 	public final void setSuppressEvents(boolean s) {
 		suppressEvents = s;
+	}
+
+	public final void setMaxTabs(int max) {
+		// Zero or a negative value removes the limit. A lower limit closes the surplus tabs at
+		// once, without clicking any component, and leaves suppressEvents as it was.
+		maxTabs = max;
+		boolean previous = suppressEvents;
+		suppressEvents = true;
+		trimTabs();
+		suppressEvents = previous;
+	}
+
+	public final int getMaxTabs() {
+		return maxTabs;
 	}
 
 	public final int indexOfTitle(String text) {
@@ -80,7 +101,7 @@
 			// reused. If "Início" is first, selection first moves to the last tab so "Início" is
 			// kept. Example: [Início, A] with Início selected and showTab("B", false) gives
 			// [Início, B]. Otherwise, for instance when force is set or only "Início" exists, a
-			// new tab is appended.
+			// new tab is appended, and if a tab limit is set the surplus closable tabs are closed.
 			boolean hasInicio = (tabList.size() == 1 && tabList.get(0).title.equals("Início"));
 			if (!force && !hasInicio) {
 				if (tabList.get(0).title.equals("Início")) {
@@ -95,6 +116,8 @@
 			}
 			else {
 				addTab(title, component);
+				// suppressEvents is still set, so closing tabs here clicks nothing.
+				trimTabs();
 			}
 		}
 		suppressEvents = false;
@@ -120,6 +143,35 @@
 		updateVisibility();
 	}
 
+	private void trimTabs() {
+		// Closes the leftmost closable tabs until the limit is met. The selected tab and tabs
+		// that are not closable are never closed, so the count may stay above the limit.
+		// Callers must set suppressEvents first, because removeTab does not.
+		if (maxTabs <= 0) {
+			return;
+		}
+		while (tabList.size() > maxTabs) {
+			int victim = -1;
+			int selected = tabbedPane.getSelectedIndex();
+			for (int i = 0; i < tabList.size(); i++) {
+				if (i != selected && isClosable(tabList.get(i))) {
+					victim = i;
+					break;
+				}
+			}
+			if (victim < 0) {
+				break;
+			}
+			removeTab(victim);
+		}
+	}
+
+	private boolean isClosable(TabEntry entry) {
+		// Same rule addTab uses for the close button, and "Início" is always kept.
+		return entry.component != null && !entry.component.isLocked()
+				&& !entry.title.equals("Início");
+	}
+
 	private void updateVisibility() {
 		// With only one tab the strip is hidden.
 		tabbedPane.setVisible(tabbedPane.getTabCount() > 1);
